When none of the requested source bills can be locked, deletion by source bills still parses an empty id set and runs every unsettle operator. If one of them throws, the lock failures are never reported. Deletion by log ids has the same empty-input problem. Nothing should run when there is nothing to unsettle.

`executeDeleteBySourceBills` takes the lock and keeps only `locker.getLockedIds()`. It then always calls `UnSettleOperSplitter.doParseByBillIds(lockedIds)` and `doUnSettle(spo)`, whether or not anything was locked. If another job holds the "SETTLE" lock on every requested bill, the three operators still run against an empty splitter. How they cope with that is up to them. They probably build queries from the splitter's ids, so at best this is wasted work and trace spans. At worst an empty filter is an error. That worst case matters here: the lock-failure loop runs after `doUnSettle`. An exception from the operators therefore propagates before any entry from `getLockFailedInfos()` is added. The caller then learns nothing about which bills were skipped or why. `executeDeleteByLogs` has the same shape: an empty `logIds` list still goes through the parser and all operators.

The fix belongs at the two entry points. Guarding inside `doUnSettle` would need a way to ask the splitter whether it is empty, and I should not assume it has one. The id collections are already in hand at the entry points. On the source-bill path, parsing and `doUnSettle` move inside an `isEmpty()` check on the locked ids. The lock-failure loop and the `finally` that closes the locker stay where they are, so failures are always reported and the lock is always released. On the log path, an empty or null `logIds` returns a fresh, empty `SettleOperResult` straight away. A null list previously went on to the parser. It now simply yields an empty result.

For example, take `sourceBillIds` = [1001] while another job holds the lock on 1001. Today the operators run over an empty set and, if they succeed, the result contains only the failure for 1001. With the change, the operators never run and the result still contains that failure. When 1001 is locked, nothing changes: the splitter is built from {1001} and all three operators run in order. `executeDeleteByLogs` with an empty list now returns an empty result instead of invoking the operators.

A test should cover three cases. When every lock fails, no operator runs and each lock-failure entry appears in the result. An empty log id list yields an empty result. A normal single-bill run still combines the operator results as before.

@@ -56,10 +56,12 @@
             //只处理加锁成功的单据
             Set<Long> lockedIds = locker.getLockedIds();
             logger.info(String.format("组织间结算执行反结算：【%s】", sourceBillIds));
-            UnSettleOperSplitter spo = UnSettleOperSplitter.doParseByBillIds(lockedIds);
-
             // Operator results and lock failures end up in the one result returned to the caller.
-            result.combine(doUnSettle(spo));
+            // When nothing could be locked the operators are skipped, so lock failures are still reported.
+            if (!lockedIds.isEmpty()) {
+                UnSettleOperSplitter spo = UnSettleOperSplitter.doParseByBillIds(lockedIds);
+                result.combine(doUnSettle(spo));
+            }
 
             for (Map.Entry<Long, ErrorCode> lockFailInfo : locker.getLockFailedInfos().entrySet()) {
                 result.addFailInfo(lockFailInfo.getKey(), lockFailInfo.getValue());
@@ -76,6 +78,10 @@
     //通过对账记录Id删除结算数据
     public SettleOperResult executeDeleteByLogs(List<Long> logIds) {
         // No lock is taken on this path, unlike deletion by source bill ids.
+        if (logIds == null || logIds.isEmpty()) {
+            // Nothing to unsettle: return an empty result without running the operators.
+            return new SettleOperResult();
+        }
         UnSettleOperSplitter spo = UnSettleOperSplitter.doParseByLogIds(logIds);
         return doUnSettle(spo);
     }
